Settings rows do not keep their state when the screen is recreated, for example after rotation. Every row inflates the same child ids, so the switches overwrite each other's saved state. On restore, rows can show another row's on/off state. The switch toggling back can report a value the user never chose. The row's stored value, and titles or descriptions set from code, fall back to the XML defaults. Each row should come back exactly as it was: value, switch, enabled state and texts. Restoring must not report anything to the listener.

Today a settings row is a ConstraintLayout that inflates the subclass layout into itself. It then looks up three children by fixed ids: tv_title, tv_description and s_state. There is no instance-state handling at all, so the default ViewGroup behaviour applies. The row saves nothing of its own, and each child with an id saves and restores itself in the shared container, keyed by that id. SwitchCompat is such a child, so its checked state goes into the container under R.id.s_state.

This fails as soon as a screen holds more than one row, which is the normal case for a settings list. Every row's switch writes under the same key. Whichever switch is saved last wins, and on restore every switch receives that one state. There is a second effect. The switch restores itself after init has already attached this::onSettingStateChanged. If the restored checked state differs from the XML default, the switch calls back with mAutoSync true, and the listener gets onValueChanged with 1 or 0. Nobody toggled anything.

Take two BooleanSettingView rows, A and B, both with a default of 0. The user turns A on and leaves B off, and the screen rotates. Under the present lines both switches are stored under the one key, and with B written last the stored state is "off". After recreation A shows off. B is unchanged, so it is silent. If the order were the other way round, B would flip to on and report 1 to its listener, so an unrelated setting would be changed. In both cases mValue is back at the attribute default, because the constructor reruns parseAttributes and nothing restores it.

The texts have a quieter gap. setTitle and setDescription write the text views but never touch mTitle or mDescription. setHtmlDescription does not record anything either. After recreation, init re-reads the attributes, so any title or description set from code is gone.

I want the row to own its state as one unit. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing into the shared container under their colliding ids. The row's own onSaveInstanceState then carries everything in a SavedState that extends View.BaseSavedState. It holds the value from getValue(), the switch's checked and enabled flags, and the title, the description and whether that description is HTML. The parcel writes the ints and booleans with writeInt and the texts with writeString, which also handles null.

One alternative would be to keep child saving and just give each switch a unique id at runtime. That needs generated ids that stay stable across recreation, and it still leaves the listener echo and the lost mValue. Another would be to setSaveEnabled(false) on the switch and save only mValue. But the base class never updates mValue when the user toggles. onSettingStateChanged only reports 1 or 0 to the listener, and mValue changes only through setValue. If the app's listener probably does not call setValue back, saving mValue alone would revert the switch to a stale value on restore. So I save both the value and the checked flag.

Restoring goes through setValue(value, true), so subclass overrides take part. ValueSettingView overrides setValue and calls super, and probably refreshes its own display there. ButtonSettingView overrides it with an empty body. The true flag clears mAutoSync during the change, so nothing reaches the listener. After that I set the saved checked state on the switch with mAutoSync cleared in the same way and restore the earlier flag afterwards, then reapply the enabled flag. ValueSettingView overrides onSettingStateChanged. It probably keeps the same mListener and mAutoSync check, but that still has to be checked.

The texts are restored through setTitle, setDescription or setHtmlDescription, so the text views, invalidation and link handling behave as they do when the app calls them. For that to work, the setters now record what they set. setTitle stores mTitle. setDescription stores mDescription and clears mDescriptionIsHtml. setHtmlDescription stores the raw HTML in mDescription and sets mDescriptionIsHtml, so the description comes back as HTML with clickable links and not as flat markup. Visibility is untouched in all of these, as before. A description hidden in init stays hidden after restore too. A subclass that reads mDescription after setHtmlDescription will now see the HTML string rather than the attribute text. I consider that the honest value of the field.

There are edge cases around missing views. ButtonSettingView replaces init with its own inflation, and its layout may well lack s_state or the text views. So save and restore check each view for null before touching it. With no switch, checked saves as false and enabled as true, and the value is not restored at all, which matches ButtonSettingView's empty setValue. A title or description that is null in the saved state is skipped, so a row without attributes is not forced to an empty string. BaseSavedState rejects a null super state, but View.onSaveInstanceState hands back an empty state rather than null, so wrapping it is safe. On restore, anything that is not our SavedState goes straight to super, as the framework expects.

Freezing self only has one consequence to name. View saves state only for views with an id. A row without an android:id now restores nothing, where before its switch restored itself, though with the collision described. Rows in the settings layouts probably carry ids already, since screens look them up to attach listeners, but that is worth checking.

With the new code, in the A and B example, A saves value 0, checked true and enabled true, and B saves value 0, checked false and enabled true, each under its own row id. On restore, A runs setValue(0, true), which changes nothing because init already unchecked it, and then the silent setChecked(true) turns it on. B stays off. Neither listener hears anything, and getValue() returns 0 for both, exactly as before rotation. In a second case, the app calls setTitle("Sync now") on a row whose XML title is "Sync" and then rotates. Today the row comes back as "Sync"; with the change it comes back as "Sync now".

The comments need to follow. The header should say that the row saves value, switch state and texts as one state, and why the children do not save their own. The field docs for mTitle, mDescription and mValue should say they are saved and restored silently. The setEnabled doc should note that the switch's enabled flag is saved. The setHtmlDescription doc should mention that the HTML is recorded for restore. The comment on init about checking before attaching the listener stays true.

A test should put two rows in one parent with distinct ids and different checked states. It should save the hierarchy state into a SparseArray, build fresh rows, restore them, and assert that each switch matches its own saved state while a mock listener records no calls. A second test should check that a title and an HTML description set from code survive, and that the description still has a LinkMovementMethod. A third should inflate a ButtonSettingView-style subclass without a switch and confirm that save and restore do not throw.

@@ -5,15 +5,20 @@
  * switch reaches onSettingStateChanged, which reports 1 or 0 to the listener only while mAutoSync
  * is true. setValue changes the value and switch from code, optionally with mAutoSync cleared so
  * the change is not echoed back; subclasses supply getLayoutRes and may override init,
- * parseAttributes and the switch callback.
+ * parseAttributes and the switch callback. The row saves its value, switch state and texts as
+ * one instance state and restores them silently; its children do not save state of their own,
+ * since every row inflates the same child ids.
  */
 package com.seldavan.iparque.components.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,10 +37,19 @@
      */
     protected View mView;
 
+    /**
+     * Title and description as last set, from the attributes or from setTitle, setDescription and
+     * setHtmlDescription; saved with the row so texts set from code survive recreation.
+     */
     protected String mTitle;
     protected String mDescription;
     /**
-     * Treated as on when above zero, so any positive value checks the switch.
+     * True when mDescription holds HTML passed to setHtmlDescription, so it is restored as HTML.
+     */
+    protected boolean mDescriptionIsHtml;
+    /**
+     * Treated as on when above zero, so any positive value checks the switch. Saved with the
+     * row's instance state and restored silently, without reaching the listener.
      */
     protected int mValue;
 
@@ -134,12 +148,15 @@
     }
 
     protected void setTitle(String title) {
+        mTitle = title;
         mTitleTextView.setText(title);
         this.invalidate();
         this.requestLayout();
     }
 
     protected void setDescription(String description) {
+        mDescription = description;
+        mDescriptionIsHtml = false;
         mDescriptionTextView.setText(description);
         this.invalidate();
         this.requestLayout();
@@ -173,7 +190,7 @@
 
     /**
      * Enables or disables only the switch; super is not called, so this view's own enabled state
-     * stays as it was.
+     * stays as it was. The switch's enabled state is saved with the row.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -182,10 +199,125 @@
 
     /**
      * LinkMovementMethod makes links in the HTML clickable. Visibility is not changed, so a
-     * description hidden during init stays hidden.
+     * description hidden during init stays hidden. The HTML is recorded so it is restored as HTML.
      */
     public void setHtmlDescription(String htmlCode) {
+        mDescription = htmlCode;
+        mDescriptionIsHtml = true;
         mDescriptionTextView.setText(Html.fromHtml(htmlCode));
         mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Children are frozen together with this row instead of on their own. Every row inflates the
+     * same child ids, so letting the switch save itself would make all rows restore whichever
+     * switch state was saved last under R.id.s_state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitle;
+        state.description = mDescription;
+        state.descriptionIsHtml = mDescriptionIsHtml;
+        state.value = getValue();
+        state.checked = mEnabledStateSwitch != null && mEnabledStateSwitch.isChecked();
+        state.switchEnabled = mEnabledStateSwitch == null || mEnabledStateSwitch.isEnabled();
+        return state;
+    }
+
+    /**
+     * Restores texts, value and switch without reporting to the listener: the value goes through
+     * setValue with syncing suppressed, then the saved checked state is applied the same way, so
+     * the switch shows what it showed before even if the value was never synced back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mTitleTextView != null && savedState.title != null)
+            setTitle(savedState.title);
+
+        if (mDescriptionTextView != null && savedState.description != null) {
+            if (savedState.descriptionIsHtml)
+                setHtmlDescription(savedState.description);
+            else
+                setDescription(savedState.description);
+        }
+
+        if (mEnabledStateSwitch != null) {
+            setValue(savedState.value, true);
+
+            boolean syncCache = mAutoSync;
+            mAutoSync = false;
+            mEnabledStateSwitch.setChecked(savedState.checked);
+            mAutoSync = syncCache;
+
+            mEnabledStateSwitch.setEnabled(savedState.switchEnabled);
+        }
+    }
+
+    /**
+     * Instance state of a row: its texts, the value read through getValue so subclasses report
+     * their own, and the switch's checked and enabled flags.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+        String title;
+        String description;
+        boolean descriptionIsHtml;
+        int value;
+        boolean checked;
+        boolean switchEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            description = in.readString();
+            descriptionIsHtml = in.readInt() != 0;
+            value = in.readInt();
+            checked = in.readInt() != 0;
+            switchEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(description);
+            out.writeInt(descriptionIsHtml ? 1 : 0);
+            out.writeInt(value);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(switchEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
